The record list adapter takes its records once, in the constructor, and offers no way to change them afterwards. Refreshing, loading another page or deleting a record from the swipe menu means either building a new adapter or having the screen edit the list it passed in and send the right change notifications itself. The adapter should be able to replace, extend, insert, update and remove records itself, without ever touching the caller's list. Only the affected rows should be redrawn. A tap on a row that is being removed must not reach the listener as an invalid position.

Today the adapter stores whatever list the constructor receives and only reads from it. getItemCount treats a null list as zero rows, and onBindViewHolder calls records.get(position). There is no other path to the data. The screen behind it is a swipe-menu list of medical records, so it almost certainly refreshes, pages and deletes rows. With nothing in the adapter for that, the caller has two choices. It can build a fresh adapter each time, which loses scroll position and animations. Or it can hold on to the list it passed in, change it, and call the right notify method itself, which spreads the adapter's bookkeeping into the activity.

I want the adapter to own these operations. The set I need is replace everything, append a page, insert one record, replace one record, remove one record, and read the record at a position. Each one sends the narrowest notification that is correct. A full replacement uses notifyDataSetChanged, because old and new rows have no known relation. An append uses notifyItemRangeInserted from the old size. Insert, update and remove use notifyItemInserted, notifyItemChanged and notifyItemRemoved at their single position. These are all RecyclerView.Adapter methods, and SwipeMenuAdapter extends that class, so no new import is needed.

Whose list gets modified is the real design question. The field comment says the constructor's list is kept as it is, and I do not want to change that. A caller that mutates its own list and notifies by hand must keep working. But if my new methods called add or remove directly on that list, two things go wrong. The activity's list would change under it. And a caller that passed Collections.emptyList or an Arrays.asList view would get an UnsupportedOperationException on the first append.

So the adapter copies the list into an ArrayList of its own before the first change and remembers that it did so with a boolean field. setRecords always builds a new ArrayList from its argument, so it sets the flag directly. The other mutators go through a private helper that copies once. Until a mutating method is called, the adapter reads the caller's list exactly as today. After the first one, edits the caller makes to its original list no longer show. I describe this in the field comment so it does not surprise anyone.

I considered copying in the constructor instead, but that breaks the documented "kept as it is" behaviour for existing callers. I also considered adding a constructor flag, but that pushes a detail onto every caller that none of them needs.

Because the adapter may now hold a list the caller does not have, the caller needs a way to reach a record from the position its click listener receives. So I add a public getRecord(position) that returns null for any position outside 0 to getItemCount() minus one. onBindViewHolder switches to it as well. For positions RecyclerView hands to bind this changes nothing, since those are always in range. The screen probably looks records up in its own list today. It should move to getRecord once it starts using the mutators, but that still has to be checked on the activity side.

Out-of-range arguments are ignored rather than thrown. insertRecord accepts 0 through getItemCount() inclusive, so inserting at the end works. updateRecord and removeRecord accept 0 through getItemCount() minus one. When a position is rejected, the insert and update methods return false and removeRecord returns null. Nothing is copied and nothing is notified. A stale swipe callback is the likely source of a bad index here, and crashing the list over it is worse than doing nothing. appendRecords with a null or empty list returns early, which also avoids a zero-length range notification. setRecords(null) becomes an empty list rather than a null field.

Take an adapter built with three records A, B and C. Today the only way to drop B without building a new adapter is for the caller to remove index 1 from its own list and notify the adapter, ideally with notifyItemRemoved(1). If that list is unmodifiable, the call throws. Under the new lines, removeRecord(1) copies the three records, removes B, notifies row 1 as removed and returns B. getItemCount then gives 2, getRecord(1) gives C, and the caller's original list still holds A, B and C. A following removeRecord(5) returns null and touches nothing.

Removal interacts with clicks. The holder already reports getAdapterPosition, and its comment explains why: positions shift when items move. That is what keeps taps on the rows below B correct without rebinding them, because their bound data does not depend on position. But while B's row is animating out, its getAdapterPosition is RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to listener.onItemClick. A listener that indexes a list with it would crash.

Deletions are now a first-class path, so that window is real. onClick reads the position once and only calls the listener when the listener is set and the position is not NO_POSITION. RecyclerView is already imported, so the constant is at hand. The comment on onClick gets one sentence about the dropped tap. For any row that still has an adapter position, the listener gets the same value as before.

Appending after a null constructor list is another edge case. The helper turns null into an empty ArrayList before adding, so appendRecords on an adapter built with null shows the new rows starting at position 0. Inserting at position 0 also works in that state, because getItemCount reports 0 and 0 is within the accepted range.

The class header comment describes what the adapter holds and how taps flow. It gets a sentence saying the list can be changed through the adapter with precise notifications. The records field comment stays true about the default and the null case, and gains the copy-on-first-change rule. The new boolean gets its own short comment. The adapter-level setListener comment about already-bound rows remains accurate and stays.

A test should pin down several things. Construct with an unmodifiable three-element list, remove index 1, and check that no exception is thrown, the count is 2, getRecord(1) is the third element and the original list is unchanged. Construct with null and append two records, and expect a count of 2. Check that insert at getItemCount() succeeds while insert at getItemCount() plus one and update at getItemCount() return false. Check that getRecord(-1) is null. Finally, performing a click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -5,7 +5,9 @@
  * listener into the holder on every bind. onCreateContentView only inflates the row content;
  * SwipeMenuAdapter hands the resulting view to onCompatCreateViewHolder, which wraps it in a
  * holder. A row tap goes from the holder's click handler to the listener with the tapped adapter
- * position.
+ * position. The list can be replaced, extended, edited and shortened through the adapter itself,
+ * which notifies the RecyclerView of exactly the rows that changed, so a refresh, a loaded page or
+ * a swiped-away record does not require building a new adapter.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -33,9 +35,14 @@
     private final CustomRecordListActivity activity;
     /**
      * This default is replaced by the list passed to the constructor, which is kept as it is; a
-     * null list yields zero rows.
+     * null list yields zero rows. The first call that changes the rows copies the list into one
+     * the adapter owns, so the caller's list is never modified and may even be unmodifiable.
      */
     private List<MedicalRecordBean> records = new ArrayList<>();
+    /**
+     * True once records holds the adapter's own copy rather than the list given by the caller.
+     */
+    private boolean ownsRecords;
     /**
      * Shared by every holder: it is set through setListener and copied into each holder when that
      * holder is bound.
@@ -48,6 +55,46 @@
         this.records = records;
     }
 
+    /**
+     * Replaces every row with a copy of the given records; null clears the list. The whole list
+     * is redrawn because the old and new rows have no known relation.
+     */
+    public void setRecords(List<MedicalRecordBean> newRecords) {
+        records = newRecords == null
+                ? new ArrayList<MedicalRecordBean>()
+                : new ArrayList<>(newRecords);
+        ownsRecords = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the last row, as for a further page of results. A null or
+     * empty list changes nothing.
+     */
+    public void appendRecords(List<MedicalRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        ensureOwnedRecords();
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Inserts one record so that it shows at the given position. Returns false, and changes
+     * nothing, when the position lies outside 0 to getItemCount().
+     */
+    public boolean insertRecord(int position, MedicalRecordBean record) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        ensureOwnedRecords();
+        records.add(position, record);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext())
@@ -59,16 +106,56 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position has no row, for
+     * example the NO_POSITION of a row that is being removed.
+     */
+    public MedicalRecordBean getRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CustomRecordHolder viewHolder, int position) {
         viewHolder.bindActivity(activity);
-        viewHolder.bindData(records.get(position));
+        viewHolder.bindData(getRecord(position));
         viewHolder.setListener(listener);
     }
 
     @Override
     public CustomRecordHolder onCompatCreateViewHolder(View view, int viewType) {
         return new CustomRecordHolder(view);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Returns false, and
+     * changes nothing, when the position has no row.
+     */
+    public boolean updateRecord(int position, MedicalRecordBean record) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ensureOwnedRecords();
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, as after a swipe-menu delete, and returns its record.
+     * Rows below it move up; their click positions stay right because the holder reports
+     * getAdapterPosition. Returns null, and changes nothing, when the position has no row.
+     */
+    public MedicalRecordBean removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ensureOwnedRecords();
+        MedicalRecordBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -178,12 +265,14 @@
 
         /**
          * getAdapterPosition gives the row's current position in the adapter, so it stays correct
-         * after items move, unlike the position the row was bound at.
+         * after items move, unlike the position the row was bound at. A row that is being removed
+         * reports NO_POSITION; its tap is dropped so the listener never receives -1.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
@@ -194,4 +283,18 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the adapter its own copy of the rows before the first change, so the list handed to
+     * the constructor is never modified.
+     */
+    private void ensureOwnedRecords() {
+        if (ownsRecords) {
+            return;
+        }
+        records = records == null
+                ? new ArrayList<MedicalRecordBean>()
+                : new ArrayList<>(records);
+        ownsRecords = true;
+    }
 }
